Page script has no way to know whether the device has a camera before asking for a photo. On a camera-less device getCamera only shows a toast and never answers, so the page waits forever. The page should be able to ask first, through a hasCamera call answering "1" or "0".

Today the only camera check is inside takeCameraPhoto. It calls hasSystemFeature with FEATURE_CAMERA_ANY, and when that is false it shows the "no camera" toast and returns. It starts no activity and never completes completeHandler. getCamera stores the handler first and then calls takeCameraPhoto, so a page calling getCamera on such a device gets no reply at all. The page cannot check ahead of time either, because the bridge exposes nothing besides albcAuth, getPicture and getCamera.

I want to give the page a cheap query it can make before offering a camera button. I will move the feature check into one private helper, deviceHasCamera. Both takeCameraPhoto and a new bridge method, hasCamera, will use it, so the two can never disagree about what counts as having a camera. The new method follows the existing bridge shape of an Object params plus a CompletionHandler<String>, and it completes the handler right away. It must not touch completeHandler or albc_handler. Those shared fields belong to requests that may still be waiting, and overwriting them would cut off a pending getPicture or getCamera reply. I am not changing getCamera so that it completes with "" when there is no camera. That would change what existing pages see from that call, while the new query is purely additive.

For the answer I use "1" and "0", the same string flag style this bridge already uses with setIsShowBack("0"). On a device without any camera, getCamera today shows the toast and never replies, and hasCamera answers "0". On a phone with a camera, hasCamera answers "1" and getCamera behaves exactly as before. The toast and early return in takeCameraPhoto stay as they are; only the condition now goes through the helper.

Bridge methods run off the main thread. hasSystemFeature is a plain package manager query, so calling it there is fine. A test should pin down that hasCamera completes once with "1" or "0" according to the reported feature. It should also check that a handler already stored by getCamera or getPicture is still the one in place afterwards.

@@ -187,10 +187,18 @@
         }
     }
 
+    /**
+     * Whether the device reports any camera; takeCameraPhoto and the page's hasCamera call share
+     * this check so they always agree.
+     */
+    private boolean deviceHasCamera() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void takeCameraPhoto() {
         // Without a camera the method shows a toast and returns without starting an activity, so
-        // the stored handler is not completed.
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        // the stored handler is not completed; pages can ask hasCamera beforehand.
+        if (!deviceHasCamera()) {
             Toast.makeText(getContext(), "设备无摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -322,6 +330,13 @@
             takeCameraPhoto();
         }
 
+        @JavascriptInterface
+        public void hasCamera(Object params, CompletionHandler<String> handler) {
+            // Answers immediately with "1" or "0" and leaves the shared handler fields alone, so a
+            // pending picture or camera request keeps its handler.
+            handler.complete(deviceHasCamera() ? "1" : "0");
+        }
+
     }
 
 
